Callers of the folder selection dialog only get a bare Object[] back from it. Each one has to know which positions hold the chosen Natural project and the chosen folders, cast them, and cope with there being no result. A wrong guess compiles and fails only at run time. Callers should be able to ask the dialog directly for the chosen project and for the chosen folders, already typed, with a harmless answer when nothing matching was chosen. The existing untyped result must stay exactly as it is, because wizard code already reads it.

The only way to read the outcome of this dialog today is getResult, which passes on whatever the superclass returns as an Object[]. The signature says nothing about what the elements are, how many there are or in what order they come. NewLibraryWizardPage opens the dialog with OPENDIALOG and stores dialog.getResult() in an Object[], so the work of finding out what is inside falls to the caller.

That is awkward because this is a folder dialog that works in terms of Natural projects. The two things a caller wants are therefore an INaturalProject and one or more IFolder objects. To get them from the array, the caller has to index and cast, and the compiler can check neither step. If the order of the elements ever changes, the caller still compiles and then fails with a ClassCastException, or picks the wrong element without noticing.

I want two readers beside getResult: getResultProject, which gives the chosen INaturalProject or null, and getResultFolders, which gives a List of IFolder. Both pick elements by their type and not by position, so they make no assumption about order. The array allows more than one folder, and returning only the first would silently drop the rest, so folders come back as a list in array order. The project is the setting the folders are chosen in, so a single value is the natural form there. If several projects turn up, the first one wins, and the Javadoc says so.

The class comment says that every member only calls the superclass and that changes to the dialog's behaviour belong there. Changing what FolderSelectionDialogImpl produces would be the wrong tool here, since existing callers rely on that array. The new readers do not alter how the dialog behaves; they only present its result by type, and that suits the public type callers already hold. The comment would no longer be true as worded, though, so I narrow it to the constructors and overrides and state what the two readers do.

Both readers need the same loop, so it goes into one private generic helper, resultsOfType, which takes the wanted class and uses isInstance and cast. It calls getResult() and not super.getResult(), so a subclass that overrides getResult gets typed readers that agree with its own array. The helper needs ArrayList and List from java.util and nothing else.

Take a result array holding one project and then one folder. Under the present lines a caller receives those two objects and must write a cast of result[1] to IFolder. With the new methods getResultProject returns that project and getResultFolders returns a list of size one holding that folder. If the same two elements come in the opposite order, the cast of result[1] fails, while both new methods give the same answers as before.

The other case is no result at all. An Eclipse selection dialog usually returns null from getResult after a cancel, and this one probably does the same through its superclass. Today a caller that goes straight to result[0] then gets a NullPointerException. The helper treats a null array as having no matches, so getResultFolders gives an empty list and getResultProject gives null. An empty array gives the same answers. A null element is skipped, because isInstance is false for null.

Matching is strictly by type. If the superclass puts some wrapper object into the array, neither method reports it, and the caller can still find it through getResult. It still has to be checked that FolderSelectionDialogImpl delivers plain INaturalProject and IFolder objects in each mode. I do not derive a project from a chosen folder, because then the method would report something that is not in the result. The list is built afresh on each call, so a caller may change it without touching the dialog's own array.

A test should pin the behaviour with a small subclass whose getResult returns a prepared array. The cases worth having are null, an empty array, project before folder, folder before project, two folders whose order must be kept, and an element of some unrelated type that must be left out. It should also confirm that getResult itself still hands back the superclass value untouched, since its body does not change and it only gains a comment pointing to the typed methods.

@@ -1,4 +1,7 @@
 package com.zallador.naturalone.natural.ide.dialogs.selection.external;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.naturalone.natural.common.project.external.INaturalProject;
 import com.zallador.naturalone.natural.ide.dialogs.selection.FolderSelectionDialogImpl;
@@ -9,8 +12,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Thin public type over FolderSelectionDialogImpl. Every member only calls the superclass, so
- * changes to how the dialog behaves belong in the superclass, not here.
+ * Thin public type over FolderSelectionDialogImpl. The constructors and overrides only call the
+ * superclass, so changes to how the dialog behaves belong in the superclass, not here.
+ * getResultProject and getResultFolders only read what getResult returns and present it by type.
  */
 public class FolderSelectionDialog extends FolderSelectionDialogImpl {
 
@@ -67,13 +71,50 @@
         return super.createDialogArea(parent);
     }
 
+    /**
+     * Returns the untyped result. See {@link #getResultProject()} and {@link #getResultFolders()}
+     * for typed access to the same elements.
+     */
     @Override
     public Object[] getResult() {
         return super.getResult();
+    }
+
+    /**
+     * @return {@link INaturalProject} the first <code>INaturalProject</code> in the result, or
+     * <code>null</code> if there is none
+     */
+    public INaturalProject getResultProject() {
+        List<INaturalProject> projects = resultsOfType(INaturalProject.class);
+        return projects.isEmpty() ? null : projects.get(0);
+    }
+
+    /**
+     * @return every {@link IFolder} in the result, in result order; empty if there is none, never
+     * <code>null</code>
+     */
+    public List<IFolder> getResultFolders() {
+        return resultsOfType(IFolder.class);
     }
 
     @Override
     protected void okPressed() {
         super.okPressed();
     }
+
+    /**
+     * Collects the result elements of the given type. A missing result counts as an empty one.
+     */
+    private <T> List<T> resultsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        Object[] result = getResult();
+        if (result != null) {
+            for (Object element : result) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+        }
+        return matches;
+    }
 }
